The other-payment row makes several quiet decisions that are hard to follow on a device. It can hide itself for a bank-withholding type or for the credit type when credit is off. It can keep a stale icon when the type name matches no known phrase. It can show a credit limit of zero or less. None of this leaves any trace. When a row looks wrong, such as a missing entry, an old icon or an odd limit, nothing shows which inputs it got or which branch ran. The row should report its inputs and each of these decisions in the log, and say nothing about them on screen.

`setData` takes a `PayTypeListBean` and four flags and from them decides almost everything about the row. It resets `lin_lous` to INVISIBLE and may hide the whole row, either returning early for a name containing 银行代扣 or setting `lin_root` to GONE for the credit type when `isShowLous` is false. It picks an icon through an if/else-if chain over phrases in the type name. For the credit type it fills the strip in one of two ways, and finally it draws the selected or unselected mark. Every one of these outcomes is silent. The adapter calls this method once with `isSelf` true and once with false, and passes the same `mLoanCanPayMoney`, `mIsShowLoan` and `mIsApplyLjl` to every row. So when a row misbehaves, the only question worth asking is what it was given and which branch it took, and today nothing answers it.

Three spots are the real weak points. First, the icon chain has no final else. The comment above it even says that a name matching none of the phrases keeps whatever background `img_icon` already had. Because the view is refilled with different beans, an unmatched name can quietly show the icon of an earlier row. That is exactly the kind of bug nobody can see in the logs. Second, there are two hiding paths, and a vanished payment method is a real support question. Third, the credit strip prints `showMoney` as is, so a limit of zero or less would read as an available amount of 0.0 or lower with no hint of where it came from.

I will use `android.util.Log` with a class constant as the tag. It is the platform logger and needs no new dependency, and the file has no logger of its own yet. The tag must stay within the platform's 23-character limit, and "CashierOtherPayItem" does. I want the logs to report only, and to change nothing the user sees. Every visibility call, text and drawable stays the same, and so does the early return for bank withholding.

At the top of `setData` one debug line records all five inputs: the type name, `isSelf`, `showMoney`, `isShowLous` and `isApplyLjl`. I put it before the `lin_lous` reset so that it comes first. That order has a useful side effect. If `getTypeName()` returns null, string concatenation prints "null" in the log before the `contains` calls throw, so the crash comes with its cause written just above it. A null bean still fails right at the start, as it does today, only now on the log line rather than on the first `contains`.

The bank-withholding branch gets a debug line naming the type before it hides the row. The credit branch gets three debug lines. One debug line says the strip shows the limit. Another says it shows the invitation to apply. A third says the row is hidden because `isShowLous` is false. Inside the limit branch I add a warning when `showMoney <= 0`, because that is the case where the text on screen is most likely wrong. The icon chain gets a trailing else that warns with the unmatched type name and says the previous background is kept. I also extend the comment above the chain to mention the warning, so that it stays accurate.

Last, a debug line before the mark says whether the row is drawn as selected or unselected, with the type name. The credit row hidden by `isShowLous` does not return early, so it still reaches this line. The log will therefore show a mark drawn for a row that is GONE. That is what the code already does, and seeing it is useful in itself.

I considered adding one summary line at the end instead of logging inside each branch. But the bank branch returns early and would never reach it. A summary would also have to recompute which branch ran, and that can drift from the real conditions. Logging inside each branch keeps each message tied to the code that actually ran. I also skip checks against views that are not yet bound. The header already states that `setData` runs only after inflation, and that is a separate concern.

Take a bean named 极鲜白条 with `isShowLous` true, `isApplyLjl` true and `showMoney` 120.5. Today the strip becomes visible, `tv_lous` reads 本订单可用额度：120.5, the ious icon is set and the row is marked unselected when `isSelf` is false. All of that stays the same. The log now also shows the input line with showMoney=120.5, then "credit row: show available limit 120.5", then "select mark: unselected for 极鲜白条". With `showMoney` at 0.0, the screen still shows 本订单可用额度：0.0, and a warning about the limit of 0.0 now comes right after the debug line.

Now take a bean named 货到付款. Today it gets its text and selection mark, and it keeps whatever icon the view held before, with no trace of that. After the change it looks exactly the same, but a warning "no icon for typeName=货到付款, keeping previous icon background" appears. That makes a stale icon easy to trace back to the name that caused it.

A test should drive `setData` through each branch: bank withholding, the credit type with `isShowLous` false, the limit strip with positive and with non-positive money, the invitation, and an unmatched name. It should check that the visibility of `lin_root`, `lin_lous` and `tv_lous`, the strip text and the chosen drawables are the same as before. With a logging shadow it should also check that exactly the expected message is emitted for each branch, at debug or warn level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  */
 @EViewGroup(R.layout.layout_cashier_otherpayment_item)
 public class CashierOtherPaymentItemView extends BaseLinearLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CashierOtherPayItem";
 
 
     /**
@@ -57,12 +63,19 @@
      * 渲染
      */
     public void setData(CashierDeskInfoResponse.DataBean.PayTypeListBean bean, boolean isSelf, double showMoney, boolean isShowLous, boolean isApplyLjl) {
+        // Log every input first, so a row that later shows the wrong icon, strip or visibility can
+        // be traced back to the values it was filled with; a null type name prints as null here
+        // before the contains calls below fail on it.
+        Log.d(TAG, "setData typeName=" + bean.getTypeName() + ", isSelf=" + isSelf
+                + ", showMoney=" + showMoney + ", isShowLous=" + isShowLous
+                + ", isApplyLjl=" + isApplyLjl);
         // Reset on every call so that a credit strip shown for an earlier bean does not stay
         // visible when the same view is filled again; INVISIBLE keeps its space.
         lin_lous.setVisibility(View.INVISIBLE);
         // A name containing 银行代扣 hides the whole row and returns early, so it also skips the
         // selection mark below.
         if (bean.getTypeName().contains("银行代扣")) {
+            Log.d(TAG, "hide row: bank withholding type " + bean.getTypeName());
             lin_root.setVisibility(GONE);
             return;
         }
@@ -70,7 +83,7 @@
         lin_root.setVisibility(View.VISIBLE);
         tv_mode.setText(bean.getTypeName());
         // The first matching phrase picks the icon; a name matching none keeps whatever background
-        // img_icon already had.
+        // img_icon already had, and a warning names the unmatched type.
         if (bean.getTypeName().contains("京东")) {
             img_icon.setBackgroundResource(R.drawable.g_cashier_jd);
         } else if (bean.getTypeName().contains("微信")) {
@@ -84,21 +97,30 @@
             if (isShowLous) {
                 lin_lous.setVisibility(View.VISIBLE);
                 if (isApplyLjl) {
+                    Log.d(TAG, "credit row: show available limit " + showMoney);
+                    if (showMoney <= 0) {
+                        Log.w(TAG, "credit row: available limit is " + showMoney + " but the limit strip is shown");
+                    }
                     tv_lous.setVisibility(View.VISIBLE);
                     tv_lous.setText("本订单可用额度：" + showMoney);
                     img_icon.setBackgroundResource(R.drawable.g_cashier_ious);
                 } else {
+                    Log.d(TAG, "credit row: show apply invitation");
                     tv_lous.setVisibility(View.GONE);
                     tv_lous_info.setText("您想用50%的钱做100%的生意吗？\n快去个人中心申请”极鲜白条");
                     img_icon.setBackgroundResource(R.drawable.g_cashier_ious);
                 }
             } else {
+                Log.d(TAG, "hide row: credit type with isShowLous=false");
                 lin_root.setVisibility(GONE);
             }
+        } else {
+            Log.w(TAG, "no icon for typeName=" + bean.getTypeName() + ", keeping previous icon background");
         }
 
         // Every row reaching this point gets exactly one of the two marks, so a row that loses its
         // selection is redrawn as unselected.
+        Log.d(TAG, "select mark: " + (isSelf ? "selected" : "unselected") + " for " + bean.getTypeName());
         if (isSelf) {
             img_select.setBackgroundResource(R.drawable.simple_cart_select);
         } else {
